The group-buying tests only ever drive WeChat payment down its successful path, and that path lives inline in one long test: switching to the WeChat pay way, closing leftover WeChat entry screens, setting the stub's answer and resetting it afterwards. Nothing checks what happens when the member backs out of a WeChat payment. The order should stay unpaid, the balance should be untouched and the member should be able to pay the same order again. The WeChat step should be reusable with either answer so such cases stay short and consistent.

Today the only WeChat payment in these tests sits inside noOrdersShowEmptyThenUnpaidAlipayOrderIsPaidAgainByWeChat. It clicks ll_payorder_payway1 on a pay screen built on an ActivityController. It deletes every WXPayEntryActivity that MyActivityManager still holds and sets WXAPIFactory.errCode to 0. Inside a try it clicks tvbt_payorder_pay, waits for the next started activity and builds the WeChat entry screen from it. It then pauses and resumes the pay screen, takes the result with nextWhenStarted and destroys the entry screen. A finally block puts errCode back to -2. The comment there says this is so a failed assertion cannot leave 0 for later tests, so -2 is the answer every other test runs with.

The gap is that the answer is always 0. The code already hints at the other case: -2 is the resting value, which is probably the stub's "user cancelled" answer. Yet no test pays with it. A member who opens WeChat and backs out is an ordinary case, and a wrong result could plausibly show 支付成功, leave the order marked paid or charge the balance. None of the current assertions would catch that.

I want a second WeChat case, and copying the whole twenty-line ceremony into it is the wrong move. The ordering is delicate. The leftover entry screens must be cleared before paying. The errCode must be set before the click and reset in a finally. The pause and resume must come after the entry screen is built. The entry screen must be destroyed after the result is taken. Two copies of that would drift. So I move the sequence into one static helper next to nextWhenStarted. It takes the pay screen's controller and the errCode to answer with, and returns the result activity. The finally that restores -2 moves into the helper, so any caller gets the reset, including one whose payment step throws.

I considered making the helper take a plain PayGroupOrderActivity, the way AppHost.next hands screens out. The WeChat path needs pause().resume() on the pay screen, though. The existing comment says the pay screen starts its result only after it is resumed again. Only a controller can drive that, so the parameter stays a controller, and callers build it with Robolectric.buildActivity from the intent the previous screen started. The existing test already does exactly that.

The existing test then shrinks. Its block becomes a single call with errCode 0 plus the 支付成功 assertion. Everything after it is unchanged: status 2, paymentMode 2, a balance of 200 and the later cancel and refund steps. The wx.destroy() and errCode reset still happen in the same order, only inside the helper now. I keep the comments about why the resume is needed and why the reset sits in finally, moved to the helper's javadoc and body.

The new test starts like the others from openCampaign. It takes grid item 0's grouponBtn straight to the pay screen, as the second test does with item 1, builds that pay screen on a controller and pays with -2. For the expectations I lean on what the Alipay failure already shows in this file. A failed payment shows 支付失败 on the result screen, onlyOrder finds exactly one order for member 1, and that order stays at status 1. On top of that the balance must still read 200, and the member's orders list must show the one row as 待付款.

Then the same order is paid again. The member opens it from the orders list at position 1, because the header takes position 0, waits for tv_go_pay to become visible and taps it. A new controller is built from the order detail's started intent, and the helper pays it with 0. Now the result must read 支付成功. onlyOrder must still find a single order, so the retry pays the existing order instead of creating a second one. That order must be at status 2 with paymentMode 2, matching the successful WeChat payment in the older test, and the balance must still be 200, because WeChat does not touch it.

Take the existing test's call as an example, with errCode 0. Before, the inline code sets 0, gets the result, destroys the entry screen and resets to -2. After, the helper does those same steps in the same order and returns the same activity, so the assertion on 支付成功 sees the same screen. For the new call with -2, the helper sets -2, which equals the resting value, and the finally writes -2 again. The entry screen answers as cancelled, and the test expects 支付失败 with the order at status 1.

There are edge cases to watch. The leftover-screen loop matters more now, because one test calls the helper twice. The first call destroys its entry screen, and the loop at the start of the second call removes anything the manager still tracks, so the second payment cannot be answered by a stale screen. The helper clicks the WeChat pay way itself, so callers cannot forget it. Clicking it again on a screen already set to WeChat should be harmless, since the older test clicked it on a fresh controller too. One thing still has to be checked by running it. The app probably starts its result screen on a cancelled WeChat answer just as it does on a failed Alipay one, and the new test pins exactly that. If it did not, nextWhenStarted would wait, and that would be a real finding about the app.

The class comment at the top lists what the tests drive, and it needs two touches. One mentions the backed-out WeChat payment among the scenarios. The other adds paying by WeChat with a chosen answer to the list of static helpers. No other name in the file changes. openCampaign, groupOrders, nextWhenStarted, onlyOrder and the rest keep their signatures, and no assertion in any existing test is dropped or loosened.

The new test should pin these things: the result text after a cancel, the single order staying at status 1, the balance staying at 200, the orders list showing 待付款, and then the retry paying that same single order to status 2 with paymentMode 2. Taken together they say a cancelled WeChat payment is recoverable and costs the member nothing.

@@ -3,9 +3,9 @@
  * and reserved-product tile lead to detail screens, pay screens, results and the member's orders.
  * Orders are paid by balance, Alipay or WeChat, then cancelled, refunded or deleted, and each step
  * is checked on screen and in the server data. One test removes products while their detail loads;
- * another changes a start date before a pull to refresh. Server data is changed inside a lock on
- * ShopServer.class. The static helpers read server rows, unwrap list headers and find the
- * group-order fragment.
+ * another changes a start date before a pull to refresh, and one backs out of a WeChat payment.
+ * Server data is changed inside a lock on ShopServer.class. The static helpers read server rows,
+ * unwrap list headers, find the group-order fragment and pay by WeChat with a chosen answer.
  */
 package com.ellaza.tangjiu.app.groupon;
 
@@ -181,26 +181,8 @@
 		orderDetail.findViewById(R.id.tv_go_pay).performClick();
 		ActivityController<PayGroupOrderActivity> again = Robolectric.buildActivity(PayGroupOrderActivity.class,
 				shadowOf(orderDetail).getNextStartedActivity()).setup();
-		again.get().findViewById(R.id.ll_payorder_payway1).performClick();
-		for (Activity left; (left = MyActivityManager.getInstance().getActivity(WXPayEntryActivity.class)) != null;)
-			MyActivityManager.getInstance().deleteActivity(left); // what earlier tests left open
-		// The errCode is set to 0 for this payment alone; finally puts it back to -2 so a failed
-		// assertion cannot leave it for later tests.
-		WXAPIFactory.errCode = 0;
-		try {
-			again.get().findViewById(R.id.tvbt_payorder_pay).performClick();
-			AppHost.idleUntil(() -> shadowOf(again.get()).peekNextStartedActivity() != null);
-			ActivityController<WXPayEntryActivity> wx = Robolectric.buildActivity(WXPayEntryActivity.class,
-					shadowOf(again.get()).getNextStartedActivity()).setup();
-			// The pay screen starts its result only after it is resumed again, which follows the
-			// WeChat entry screen.
-			again.pause().resume();
-			Activity paid = nextWhenStarted(again.get());
-			wx.destroy();
-			assertEquals("支付成功", text(paid, R.id.result_state));
-		} finally {
-			WXAPIFactory.errCode = -2;
-		}
+		Activity paid = payByWeChat(again, 0);
+		assertEquals("支付成功", text(paid, R.id.result_state));
 		assertEquals("2", order.get("status").getAsString());
 		assertEquals("2", order.get("paymentMode").getAsString());
 		// WeChat payment leaves the balance at 200, and the same order object is now status 2 with
@@ -242,6 +224,41 @@
 	}
 
 	@Test
+	public void cancelledWeChatPaymentLeavesTheOrderUnpaidUntilItIsPaidAgain() {
+		GrouponActivity campaign = openCampaign(AppHost.startApp());
+		ListView list = campaign.findViewById(R.id.xlistview);
+		GridView items = (GridView) rows(list).getView(3, null, list);
+		items.getAdapter().getView(0, null, items).findViewById(R.id.grouponBtn).performClick();
+		ActivityController<PayGroupOrderActivity> pay = Robolectric.buildActivity(PayGroupOrderActivity.class,
+				shadowOf(campaign).getNextStartedActivity()).setup();
+		// -2 is the answer the WeChat entry gives when the member backs out of the payment.
+		Activity result = payByWeChat(pay, -2);
+		assertEquals("支付失败", text(result, R.id.result_state));
+		JsonObject order = onlyOrder();
+		// The backed-out order stays unpaid at status 1 and the balance is untouched.
+		assertEquals("1", order.get("status").getAsString());
+		assertEquals(200, ShopServer.row("members", "1").get("balance").getAsDouble(), 0.001);
+
+		result.findViewById(R.id.showOrderBtn).performClick();
+		Activity mine = AppHost.next(result);
+		ListView orders = groupOrders(mine).getView().findViewById(R.id.listview);
+		AppHost.idleUntil(() -> rows(orders).getCount() == 1);
+		assertEquals("待付款", text(rows(orders).getView(0, null, orders), R.id.tv_status));
+		orders.performItemClick(null, 1, 0);
+		Activity orderDetail = AppHost.next(mine);
+		AppHost.idleUntil(() -> orderDetail.findViewById(R.id.tv_go_pay).getVisibility() == View.VISIBLE);
+		orderDetail.findViewById(R.id.tv_go_pay).performClick();
+		ActivityController<PayGroupOrderActivity> again = Robolectric.buildActivity(PayGroupOrderActivity.class,
+				shadowOf(orderDetail).getNextStartedActivity()).setup();
+		assertEquals("支付成功", text(payByWeChat(again, 0), R.id.result_state));
+		// Paying again settles the same single order rather than creating another one.
+		assertSame(order, onlyOrder());
+		assertEquals("2", order.get("status").getAsString());
+		assertEquals("2", order.get("paymentMode").getAsString());
+		assertEquals(200, ShopServer.row("members", "1").get("balance").getAsDouble(), 0.001);
+	}
+
+	@Test
 	public void reservedProductShowsItsStartAndRecommendationsAndIsRefusedBeforeIt() {
 		GrouponActivity campaign = openCampaign(AppHost.startApp());
 		ListView list = campaign.findViewById(R.id.xlistview);
@@ -379,6 +396,32 @@
 		return AppHost.next(from);
 	}
 
+	/**
+	 * Pays on the pay screen by WeChat, the entry screen answering errCode, and returns the result
+	 * screen. errCode is set for this payment alone; finally puts it back to -2 so a failed step
+	 * cannot leave it for later tests.
+	 */
+	static Activity payByWeChat(ActivityController<PayGroupOrderActivity> pay, int errCode) {
+		pay.get().findViewById(R.id.ll_payorder_payway1).performClick();
+		for (Activity left; (left = MyActivityManager.getInstance().getActivity(WXPayEntryActivity.class)) != null;)
+			MyActivityManager.getInstance().deleteActivity(left); // what earlier payments left open
+		WXAPIFactory.errCode = errCode;
+		try {
+			pay.get().findViewById(R.id.tvbt_payorder_pay).performClick();
+			AppHost.idleUntil(() -> shadowOf(pay.get()).peekNextStartedActivity() != null);
+			ActivityController<WXPayEntryActivity> wx = Robolectric.buildActivity(WXPayEntryActivity.class,
+					shadowOf(pay.get()).getNextStartedActivity()).setup();
+			// The pay screen starts its result only after it is resumed again, which follows the
+			// WeChat entry screen.
+			pay.pause().resume();
+			Activity result = nextWhenStarted(pay.get());
+			wx.destroy();
+			return result;
+		} finally {
+			WXAPIFactory.errCode = -2;
+		}
+	}
+
 	static JsonObject onlyOrder() {
 		// Exactly one group order must exist, and it must belong to member 1.
 		assertEquals(1, ShopServer.db.getAsJsonArray("groupOrders").size());
